The length picker in the record-now dialog only offers a fixed list of lengths. If the recording on the channel has any other length, say 90 minutes, its real length can't be shown or kept selected, so the user sees a length that is not the actual one. The picker should also offer the recording's current length, in its proper place, unless that much time has already passed.

Both getDurationTexts and getAvailableDurations build their result purely from the resource arrays. They drop the leading values below startTimeMillis and copy the rest. Nothing in either one looks at recording.getDuration(), so a length missing from the array can never be picked. getSelectedDuration then maps the spinner position onto that same list, so whatever it returns is a listed value and never the recording's own length when the array lacks it. The code that preselects an entry probably settles for the first one when it finds no match. In that case the dialog would show a wrong length and probably suggest an update nobody asked for.

Suppose the array holds 1800000, 3600000 and 7200000, the recording is 5400000 long and 3000000 ms have passed. Today count is 1 and the offer is 3600000 and 7200000. With the change it is 3600000, 5400000 and 7200000, and the middle one reads as 90 with the minute wording. Now take a length of 10800000 with 9000000 elapsed. Today count is capped from 3 to 2 and only 7200000 is left, which is already over. With the change 10800000 follows it, worded as 3 hours.

I considered only changing the preselection to the nearest listed value, but that would still show a length that isn't the real one. Adding more values to the resource array doesn't help either, since any unlisted length would have the same problem. So I put the extra entry into getAvailableDurations and let getDurationTexts walk that result, taking a listed text for every entry except the added one. The texts and values then line up by construction, and the decision to add is made in a single place. The wording moves into a small getDurationText helper, so the added entry is phrased exactly like the listed ones.

Some lengths must not add anything. A length of 0 means none is set, a length already on offer must not appear twice, and one shorter than the elapsed time has ended, just like the listed values that get cut. In those cases the offer stays as it is now. The insertion relies on ascending values, which the leading cut already needs. A length that isn't a whole number of minutes, such as 5430000, reads as 90 minutes while the value itself stays exact. Once the stored length changes to a listed one, the extra entry goes away at the next rebuild, which seems right for something that describes the current length.

The list now depends on the recording's length as well as startTimeMillis, so the comment in getSelectedDuration has to say so. I still have to check that the spinner is rebuilt after each change of the stored length; it probably is, through refreshScreen. A test should pin both examples, the three cases that add nothing, and that the texts and values always have the same count and order.

@@ -223,17 +223,26 @@
             // The number is taken from the first space-separated token of each text, and a
             // non-numeric token makes parseInt throw.
             int value = Integer.parseInt(text.split(" ")[0].trim());
-            String toReplace = text.contains("${hour}") ? "${hour}" : "${minute}";
-            String pluralize = text.contains("${hour}") ? "Hour" : "Minute";
-            localized[i++] = CountryProvider.localizeDigits(String.valueOf(value) ) + " " +
-                    TextHelper.pluralize(pluralize, value, false).replace(toReplace,
-                    CountryProvider.localizeDigits(String.valueOf(value)));
+            localized[i++] = getDurationText(value, text.contains("${hour}"));
         }
         // Keeps at least one entry even when every duration is shorter than the elapsed time, e.g.
         // with three values all too short count drops from 3 to 2 and only the longest remains.
         count = Math.min(values.length - 1, count);
-        String[] result = new String[values.length - count];
-        System.arraycopy(localized, count, result, 0, values.length - count);
+        // The offered values hold one entry more than the listed ones when the recording's own
+        // length was added; that entry has no listed text and gets its own.
+        String[] offered = getAvailableDurations();
+        boolean ownAdded = offered.length > values.length - count;
+        long own = recording.getDuration();
+        String[] result = new String[offered.length];
+        for (int j = 0; j < offered.length; j++) {
+            if (ownAdded && Long.parseLong(offered[j]) == own) {
+                boolean hours = own % DateUtils.HOUR_IN_MILLIS == 0;
+                result[j] = getDurationText((int)(own / (hours ? DateUtils.HOUR_IN_MILLIS :
+                        DateUtils.MINUTE_IN_MILLIS)), hours);
+            } else {
+                result[j] = localized[count++];
+            }
+        }
         return result;
     }
 
@@ -254,13 +263,34 @@
         count = Math.min(values.length - 1, count);
         String[] result = new String[values.length - count];
         System.arraycopy(values, count, result, 0, values.length - count);
+        // The recording's own length is added in ascending order, unless it is unset, already
+        // offered or shorter than the elapsed time.
+        long own = recording.getDuration();
+        int position = 0;
+        while (position < result.length && Long.parseLong(result[position]) < own) {
+            position++;
+        }
+        boolean listed = position < result.length && Long.parseLong(result[position]) == own;
+        if (own != 0 && own >= startTimeMillis && !listed) {
+            String[] extended = new String[result.length + 1];
+            System.arraycopy(result, 0, extended, 0, position);
+            extended[position] = String.valueOf(own);
+            System.arraycopy(result, position, extended, position + 1, result.length - position);
+            result = extended;
+        }
         return result;
+    }
+
+    private String getDurationText(int value, boolean hours) {
+        String number = CountryProvider.localizeDigits(String.valueOf(value));
+        return number + " " + TextHelper.pluralize(hours ? "Hour" : "Minute", value, false).replace(
+                hours ? "${hour}" : "${minute}", number);
     }
 
     private long getSelectedDuration() {
         String[] values = getAvailableDurations();
         // Recomputes the list each time, so the spinner position maps to the right value only
-        // while startTimeMillis matches the one the adapter was built with.
+        // while startTimeMillis and the recording's length match those the adapter was built with.
         String duration = values[durationSpinner.getSelectedItemPosition()];
         return Long.parseLong(duration);
     }
